When someone taps the "view all" row in the browse categories list, the host gets the same callback as for any category, with the product count zeroed. It cannot reliably recognise that tap or see the real count. Let hosts handle it separately with the unmodified category; hosts that don't opt in must see no change.

Callbacks has a single method, onCategoryClicked, so every category click the host hears about arrives through it. The click listener of the "view all" row calls that method with category.copy(productCount = 0). The only trace of which row was tapped is therefore the zero, and a category that really has no products carries the same value. The copy also discards the actual count before the host can read it.

I want a second method on Callbacks, onAllCategoryClicked, which receives the category as the state holds it. Its default body makes the zeroed copy and forwards it to onCategoryClicked, so the present behaviour moves from the listener into the interface. An extra boolean parameter on onCategoryClicked would also separate the two cases, but it would break existing implementers. BrowseCategoriesFragment assigns an anonymous object implementing Callbacks, and that object has to keep compiling as it is. Simply passing the untouched category to onCategoryClicked is no better, because the host probably relies on the zero and would still be unable to tell the rows apart.

Take an all-category whose productCount is 240. At present a tap calls onCategoryClicked with productCount 0. With the new method, a host that overrides onAllCategoryClicked receives 240 and gets no onCategoryClicked call for that tap, unless it makes one itself. A host that does not override it still gets onCategoryClicked with productCount 0. If productCount is already 0, the overriding host can still identify the tap, because the method itself tells it which row was clicked.

The listener keeps the safe call on callbacks, so a tap with no host set remains a no-op. Tests should pin down both kinds of host: one implementing only onCategoryClicked, which must receive the zeroed copy exactly once, and one overriding onAllCategoryClicked, which must receive a category equal to the one in the state. Whether the fragment should adopt the new method is a separate decision, and nothing here forces it.

@@ -18,6 +18,15 @@
 
     interface Callbacks {
         fun onCategoryClicked(category: Category)
+
+        /**
+         * Called when the "view all" row is clicked, with the category exactly as the state holds
+         * it. Unless the host overrides this, the click is reported through [onCategoryClicked]
+         * with a copy of the category whose productCount is 0.
+         */
+        fun onAllCategoryClicked(category: Category) {
+            onCategoryClicked(category.copy(productCount = 0))
+        }
     }
 
     var callbacks: Callbacks? = null
@@ -37,9 +46,9 @@
                         categoryImageUrl(mapper.imageUrl(category))
                         descendantsCount(mapper.descendantCountText(category))
                         descendantCounterContentDescription(mapper.itemCountText(category))
-                        // The click passes a copy of the category with productCount set to 0, not
-                        // the category object itself.
-                        clickListener { _ -> callbacks?.onCategoryClicked(category.copy(productCount = 0)) }
+                        // This row has its own callback so that the host can tell it apart from a
+                        // category that merely has no products.
+                        clickListener { _ -> callbacks?.onAllCategoryClicked(category) }
                     }.addTo(this)
                 }
 
